An order carries its amount and a list of fees, each with its own amount as text, but it cannot say what the fees come to, or what the trade costs or brings once they are counted. A screen that wants either figure has to read and add the texts itself. Let an order give its total fees, and its amount with fees included: on top for a buy, taken off for a sale. The sums must be exact, and where a needed figure is missing or unreadable there should be no answer, not a wrong one.

Today the order only hands out what it was given. getTotal_amount returns the amount as a string, getCharge_info returns the list of fees, and each Charge returns its name and its amt, again as a string. Nothing in these places turns any of those texts into a number, so the two figures a person cares about after a trade, the fees in all and the amount with them counted, do not exist anywhere in the model.

The need is real on the detail side. The order details page reads the amount and sizes its row of fee texts from the fee list, so it has all the parts at hand and no total. If that page, or another one, wants the total, it has to parse strings, decide what an unreadable one means and remember which way the fees go for a sale. Those rules depend only on the order's own data, so I want them in the order.

I add two answers. One is the sum of the fees. The other is the order's amount with that sum worked in: added for a buy, subtracted for a sale. Both come back as strings, because the amounts beside them are strings and the pages already pass those through a null-to-empty helper before showing them. A numeric return type would push formatting onto each caller and sit oddly next to the other amounts.

The arithmetic has to be decimal. Adding fees of 0.10 and 0.20 as doubles gives 0.30000000000000004, which is no use on an order page, and rounding afterwards would mean choosing a number of places that the data does not state. BigDecimal keeps the scale of its inputs, so amounts with two places give a sum with two places. I write the result with toPlainString so that no exponent can ever appear.

For an example, take a buy with total_amount "1,000.00" and two fees of "15.00" and "2.70". Under the present lines a caller gets "1,000.00" and a list of two entries, and nothing more. With the change the fees add up to "17.70" and the amount with fees is "1017.70". The same figures on a sale give "17.70" and "982.30". The thousands separator is accepted on the way in but not put back on the way out, and the comment on the helper says that separators are dropped.

Which side an order is on comes from bs_flag. The class comment says that "B" buys, and the cancel list already colours anything other than "B" as a sale, so I follow the same split. The one difference is a missing flag. For a colour, falling through to the sell side is harmless; for money it would subtract fees without knowing that it should. With a null flag I therefore give no amount with fees, while the fee total, which does not depend on the side, is still available.

Missing data needs the most care. The comment on the fee list says that the detail answer carries the fees, so an order from a plain list probably has a null there. That is not the same as an order without fees, and answering zero would present an unknown as a fact. A null list therefore gives null for both figures. An empty list is a statement that there are no fees, so the total is "0", and an amount of "500.00" stays "500.00".

The same thinking applies inside the list. If one fee has no amount, or a text such as "--", skipping it would give a total that looks complete and is too low. I prefer no total at all, so a single unreadable entry makes the sum null, and the amount with fees follows. An entry that is itself null is treated the same way. A caller can then simply leave the line blank, exactly as it does for any other amount that is absent.

Reading the text sits in one private helper used for both the order's amount and each fee, so the two can never disagree on what counts as a number. It returns null for a null text, trims, drops commas and lets BigDecimal judge the rest; an empty string fails there with a NumberFormatException, which the helper turns into null. Each Charge offers its amount as a number to the order through a package-private method, so the public face of a fee stays its name and its text.

I considered storing the two figures in fields, but they would be one more thing to keep in step, and this class is probably filled straight from the trade answer, where extra fields could be mistaken for part of the format. Working them out on each call costs a short loop over a few fees. I also leave getTotal_amount and getCharge_info returning exactly what they return now, since the pages that show them expect the raw values.

One point still has to be checked: whether total_amount covers the ordered quantity or only the executed part while an order is partly filled. The new figure takes that amount as the trade service states it, so it means whatever the amount means. I do not try to rebuild it from quantity and price, because an average execution price may be rounded and the product could then differ from the amount displayed next to it.

Tests should pin down the buy and the sale above, with "17.70", "1017.70" and "982.30", and the thousands separator that goes with them. They should also cover an empty fee list giving "0" and an unchanged amount, a null list giving null twice, one unreadable fee among good ones giving null twice, and a missing side giving a fee total but no combined amount. An unreadable order amount with good fees should likewise keep the fee total and drop only the combined figure.

@@ -2,12 +2,14 @@
 
 import com.sina.lcs.lcs_quote_service.fd.Stock;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One order as the trade API lists it: the stock (name, display code, exchange), buy or sell
  * ("B" buys), the order type and status with their texts, quantities and prices, when it was
- * placed, and whether it can still be cancelled ("1").
+ * placed, and whether it can still be cancelled ("1"). An order that carries its fees also adds
+ * them up, alone and together with its amount.
  */
 public class Order {
 
@@ -92,6 +94,20 @@
         return total_amount;
     }
 
+    /**
+     * The order's amount with its fees worked in: what a buy costs with them on top, or what a
+     * sale leaves after them. Null when the amount, the side or the fees are not known.
+     */
+    public String getAmountWithCharges() {
+        BigDecimal amount = toDecimal(total_amount);
+        BigDecimal charges = sumCharges();
+        if (amount == null || charges == null || bs_flag == null) {
+            return null;
+        }
+        BigDecimal result = "B".equals(bs_flag) ? amount.add(charges) : amount.subtract(charges);
+        return result.toPlainString();
+    }
+
     public String getCcy() {
         return ccy;
     }
@@ -107,6 +123,31 @@
     /** The order's fees, each a name and an amount; the detail answer carries them. */
     public List<Charge> getCharge_info() {
         return charge_info;
+    }
+
+    /**
+     * The order's fees added up, "0" for an empty list. Null when the order carries no list, or
+     * when one of the fees has no readable amount.
+     */
+    public String getTotalCharge() {
+        BigDecimal sum = sumCharges();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    private BigDecimal sumCharges() {
+        if (charge_info == null) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Charge charge : charge_info) {
+            BigDecimal value = charge == null ? null : charge.getAmtValue();
+            if (value == null) {
+                // a sum without this fee would look complete and be wrong
+                return null;
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     /** One fee of an order. */
@@ -120,6 +161,11 @@
 
         public String getAmt() {
             return amt;
+        }
+
+        /** The amount as a number, or null when it is missing or unreadable. */
+        BigDecimal getAmtValue() {
+            return toDecimal(amt);
         }
     }
 
@@ -155,4 +201,16 @@
     public void setEnable_cancel(String enable_cancel) {
         this.enable_cancel = enable_cancel;
     }
+
+    /** The number a text holds, thousands separators dropped; null when it holds none. */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
